The wallpaper list item binding only hands out its icon, title and subtitle views, so every caller fills them one by one and nothing deals with missing content. When a description or label comes back null or empty, the text view is still shown with no text and probably keeps its line of space, and an item with no preview keeps an empty icon slot. Rows that get reused keep whatever visibility an earlier caller left. I want one call on the binding that fills the whole row and collapses the parts that have nothing to show.

Today the binding is a plain holder. `bind` looks up `itemIcon`, `itemTitleText` and `subtitleText` under the root, fails with a NullPointerException naming the first missing one, and stores them next to the root, which also serves as `container`. After that the class offers nothing but `getRoot`. Every screen that shows this row reaches into `icon`, `titleText` and `subtitleText` and fills them itself.

I know of one caller, and it fills the row two ways. In one it sets the icon from `widgetInfo.loadPreviewImage(...)`, the subtitle from `loadLabel(...)` and the title from `loadDescription(...)`. In the other it uses `wgcType.getPreview()`, `getLabelDetail()` and `getDes()`. A widget description is often null, and preview lookups can come back null too. With the present fields, `titleText.setText(null)` leaves an empty text view in the row. It is still visible, so it probably keeps a blank line where the description would be. The same goes for an icon slot with no drawable. Nothing in the binding turns such a part off, and nothing turns it back on when a reused row gets real content again.

What I want is a single entry point on the binding that fills icon, title and subtitle together. Each part gets its visibility from whether it has content. That rule belongs in this class, because this class knows which three views make up the row, and it is the same for every caller.

I add two overloads of `setContent`. The first takes a nullable `Drawable` plus a title and subtitle as nullable `CharSequence`. The second takes the icon as a `@DrawableRes int`, which covers callers that hold a resource ID, as the `setImageResource(wgcType.getPreview())` path does. Both hand the texts to one private helper. The helper sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. For the icon, a null drawable or a resource ID of 0 hides the `ImageView`, and anything else shows it. The 0 case clears the drawable with `setImageDrawable(null)` instead of calling `setImageResource(0)`, so no stale image stays behind under a hidden view.

I rule out other shapes. I could make the existing fields private behind accessors, but callers assign through `binding.icon`, `binding.titleText` and `binding.subtitleText`, so those fields must stay public and unchanged. I could change `bind` so it hides views up front, but `bind` runs before any content exists, and its job is the lookup and the missing-ID error. I leave `bind` and both `inflate` methods exactly as they are, so the exceptions and messages stay the same. I could offer a per-view toggle such as a subtitle-visible flag, but callers would still have to decide themselves, and the point is that empty content decides. A single call also makes the reset on reuse automatic. Every call sets all three visibilities, so a row hidden earlier comes back as soon as it gets text.

Overload resolution needs a check. `setContent(null, title, subtitle)` can only match the `Drawable` version, since `null` is not an `int`. So passing no drawable is unambiguous and hides the icon. An int literal goes to the resource version. The texts are `CharSequence`, so `String` results and `loadLabel`'s `CharSequence` both fit without conversion. I call nothing on `TextViewExt` beyond what callers already use, `setText` with a `CharSequence`, plus `setVisibility` from `View`. The new imports are `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. `View` and `Nullable` are already imported.

Take a widget with a preview drawable, label "Clock" and description null. With the present code, a caller ends up with the icon shown, the subtitle reading "Clock", and the title visible but empty. With `setContent(preview, null, "Clock")`, the icon is VISIBLE, the title is GONE and the subtitle is VISIBLE with "Clock". Now take a reused row. It was first filled with `setContent(0, "", "Weather")`, which hides both icon and title. It is then filled with `setContent(R.drawable.something, "Forecast", "Weather")`. The second call sets both icon and title back to VISIBLE, whereas a caller setting fields by hand would have had to remember that.

One edge case lies outside this class. The children sit in a RelativeLayout, and other children are probably positioned relative to the icon or title. When an anchor view is GONE, RelativeLayout drops the rules that point at it unless the layout sets `layout_alignWithParentIfMissing`. So the collapsed row should still be checked against the item layout, to make sure the subtitle does not jump somewhere odd. The binding can't fix that, and the layout resource is where any tuning belongs. Existing callers keep working unchanged, since they touch only the fields and never these methods. They can move to `setContent` when convenient.

I also update the comments so they stay true. The header that describes the class gains a sentence saying the binding can fill the row and collapse empty parts. The `icon`, `titleText` and `subtitleText` fields get short notes saying `setContent` may hide them. The note on `container` stays as it is, because root and container are still the same object.

A test should pin down a few things. An empty string and null both leave a text view GONE, and non-empty text leaves it VISIBLE. A null drawable and a resource ID of 0 both hide the icon. A second call with full content restores every view to VISIBLE after an earlier call hid them. The existing inflate test should still pass untouched, since `inflate` and `bind` are unchanged.

@@ -3,16 +3,20 @@
  * inflate builds R.layout.layout_wallpaper_list_item and passes the root to bind. bind finds each
  * child by ID in order and fails with a NullPointerException naming the first one missing. The
  * container field is not a separate child: bind fills it with the root itself, so root and
- * container refer to the same view.
+ * container refer to the same view. setContent fills the icon, title and subtitle in one call and
+ * hides whichever of them has nothing to show, so rows without a description or preview collapse.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,9 @@
   @NonNull
   public final RelativeLayout root;
 
+  /**
+   * setContent hides this view when it is given no icon.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -34,9 +41,15 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * setContent hides this view when it is given a null or empty title.
+   */
   @NonNull
   public final TextViewExt titleText;
 
+  /**
+   * setContent hides this view when it is given a null or empty subtitle.
+   */
   @NonNull
   public final TextViewExt subtitleText;
 
@@ -54,6 +67,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given icon, title and subtitle in one call. A null icon hides the icon view, and a
+   * null or empty title or subtitle hides its text view, so a row without a description does not
+   * keep a blank line. Views hidden by an earlier call are shown again when given content.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    setOptionalText(titleText, title);
+    setOptionalText(subtitleText, subtitle);
+  }
+
+  /**
+   * Same as {@link #setContent(Drawable, CharSequence, CharSequence)}, but takes the icon as a
+   * drawable resource. A resource ID of 0 hides the icon view.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    setOptionalText(titleText, title);
+    setOptionalText(subtitleText, subtitle);
+  }
+
+  private static void setOptionalText(@NonNull TextViewExt view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
